The refused-type checks are weak. When "DK" is rejected, the test only counts visible splashes, so it would still pass if a different splash appeared or if "DK" were stored as the last game. Pin down that a refused type changes neither the splash shown nor the stored type.

In splashTypesWithoutImagesAreRefused the comment says the splash built at start is still the one shown after setSplashType("DK"). The only check, though, is that shownSplashes(game) has size 1. Any single visible splash passes. That includes one the refused call swapped in. Nothing checks LastPlayableGame either, so a refused type could be written there and poison the next start without failing.

The lists from shownSplashes hold positions under rootView, and the first test already compares them to notice a type switch. I use the same comparison here. I show the splash once before the DK request, record the list and hide it again. After the refused switch, the list must equal the recorded one. I also assert once that the recorded list has size 1. That way the original "exactly one" guarantee stays, and equality with it carries that guarantee forward. On top of that, LastPlayableGame must not read "DK".

The refusal should also hold when a valid switch has already happened, because that is when overwriting the stored value would do harm. In splashShowsProgressSwitchesTypeAndHides, right after the DG switch is stored, I ask for "DK". The shown splash must stay equal to switched, and the setting must still read "DG". This keeps the later fresh-start check meaningful. It still expects switched, so a refused DK must not have changed what the next start reads.

Take a start that shows splash position 2. Today a DK request that wrongly showed position 3 would give the list [3], its size 1 satisfies the check, and the test passes. With the new lines, [3] against the recorded [2] fails. In the first test, after DG the setting is "DG". If a refused DK stored "DK", the setting would read "DK" and the new assertEquals("DG", ...) fails, instead of the failure surfacing only at the next-start comparison with a misleading message.

@@ -113,6 +113,11 @@
         assertNotEquals(shown, switched);
         assertEquals("DG", Game.getGameResource().getSetting("LastPlayableGame", null));
 
+        // A refused type keeps the DG splash shown and leaves the stored type alone.
+        service.setSplashType("DK");
+        assertEquals(switched, shownSplashes(game));
+        assertEquals("DG", Game.getGameResource().getSetting("LastPlayableGame", null));
+
         service.showSplash(false);
         assertTrue(shownSplashes(game).isEmpty());
         assertTrue(game.engineHeard("GameActivity.splashIsActive(false)"));
@@ -148,11 +153,17 @@
     public void splashTypesWithoutImagesAreRefused() {
         GameRunner game = new GameRunner().start();
         GameService service = GameService.getInstance();
+        // Records which splash the start built before asking for DK.
+        service.showSplash(true);
+        List<Integer> before = shownSplashes(game);
+        assertEquals(1, before.size());
+        service.showSplash(false);
         // DK has no images, so the switch is refused and the splash built at start is still the
-        // one shown.
+        // one shown. DK is not stored as the last game either.
         service.setSplashType("DK");
         service.showSplash(true);
-        assertEquals("the last splash built stays", 1, shownSplashes(game).size());
+        assertEquals("the last splash built stays", before, shownSplashes(game));
+        assertNotEquals("DK", Game.getGameResource().getSetting("LastPlayableGame", null));
         service.showSplash(false);
 
         // No resolution folder matched, so no splash images are found.
